The view has no public way to be told which image to show. The URL and the image loader are private and nothing ever assigns them. The placeholder and error resource ids also cannot be set from outside the package. As a result the view never loads anything. Callers need to bind a URL with a loader and choose placeholder and error images. The placeholder should show while the view has no image, instead of a blank view.

Today `loadImageIfNecessary` reads `imageUrl` and `imageLoader`. Both are private and nothing in the class writes them. The method only runs from `onLayout`, so `TextUtils.isEmpty(imageUrl)` is always true there. The view just clears itself with `setImageBitmap(null)` on every layout. `defaultImageId` and `errorImageId` are package-private and default to 0. Code outside the package cannot choose a placeholder or an error image, even though both listeners already honour them when they are non-zero. The loading logic is in place; only the entry points are missing.

I want one public method that takes the URL and the loader together. Then a loader can never be missing when a non-empty URL is present, which keeps the `imageLoader.get` call safe. That method then calls `loadImageIfNecessary(false)` right away. The call is not made from inside a layout pass, so an immediate cache hit may set the bitmap directly rather than posting it. If the view has not been measured yet, the existing size check returns early, and the later `onLayout` call picks the request up. If the URL is unchanged, the existing same-URL check returns without restarting the request. I also want two simple public setters for the placeholder and error resource ids. Making the fields public would expose them to writes at any moment, with no natural place to document them.

A placeholder id that is only consulted when a response carries a null bitmap is half a feature. In two places the view blanks itself with `setImageBitmap(null)`: when the URL becomes empty, and when a request for a different URL is cancelled before the new one starts. Both should show the placeholder if one is set, and clear the view otherwise. I add a small private helper that does exactly that and use it in both spots. The comment above the empty-URL branch says it clears the image, so it has to be reworded. `onDetachedFromWindow` keeps clearing to null, because a detached view shows nothing anyway. The error listener is untouched.

Two examples. Suppose a caller sets the placeholder and then binds an empty URL. Today no caller can even reach that path, and layout always leaves the view blank. With the new lines the view shows the placeholder resource. Now suppose the view is bound to URL A, and then rebound to URL B with no placeholder set. The request for A is cancelled and the bitmap is cleared, just as the current branch does. Then a new `imageLoader.get` starts for B. With a placeholder set, it appears during that gap instead of a blank view.

A test should check that binding a URL before measurement issues no request, and that the first layout then issues exactly one. It should check that rebinding the same URL issues no second request, and that rebinding a different URL cancels the old container. It should check that an empty URL shows the placeholder when one is set and a null bitmap when none is. It should also check that a failed request with an error id set shows that resource.

@@ -16,6 +16,35 @@
     int defaultImageId;
     int errorImageId;
 
+    /**
+     * Sets the URL of the image that should be loaded into this view. Passing null or an
+     * empty URL cancels any pending request and shows the default image, if one is set.
+     */
+    public void setImageUrl(String url, ImageLoader imageLoader) {
+        this.imageUrl = url;
+        this.imageLoader = imageLoader;
+        // The URL has potentially changed. See if we need to load it.
+        loadImageIfNecessary(false);
+    }
+
+    /** Sets the resource shown while no image is loaded, or 0 for none. */
+    public void setDefaultImageResId(int defaultImage) {
+        this.defaultImageId = defaultImage;
+    }
+
+    /** Sets the resource shown if the image fails to load, or 0 for none. */
+    public void setErrorImageResId(int errorImage) {
+        this.errorImageId = errorImage;
+    }
+
+    private void setDefaultImageOrNull() {
+        if (defaultImageId != 0) {
+            setImageResource(defaultImageId);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
 	private void loadImageIfNecessary(final boolean isInLayoutPass) {
 		int width = getWidth();
 		int height = getHeight();
@@ -28,14 +57,14 @@
 			return;
 		}
 
-		// if the URL to be loaded in this view is empty, cancel any old requests and clear the
-		// currently loaded image.
+		// if the URL to be loaded in this view is empty, cancel any old requests and show the
+		// default image, or clear the currently loaded image if there is none.
 		if (TextUtils.isEmpty(imageUrl)) {
 			if (imageContainer != null) {
 				imageContainer.cancelRequest();
 				imageContainer = null;
 			}
-			setImageBitmap(null);
+			setDefaultImageOrNull();
 			return;
 		}
 
@@ -47,7 +76,7 @@
 			} else {
 				// if there is a pre-existing request, cancel it if it's fetching a different URL.
 				imageContainer.cancelRequest();
-				setImageBitmap(null);
+				setDefaultImageOrNull();
 			}
 		}
 
